Saving a book from the online editor gives poor feedback when the data is too big or damaged. If the compressed book is over the server's size limit, the server fails to decode the packet at all, which most likely drops the editing operator. If the decompressed text is over its limit, it is silently cut short and the op gets a confusing JSON syntax error. Unreadable gzip data quietly turns into an empty "{}" book. Each of these cases should instead come back to the op as a plain red editor error that says what went wrong. The wire format must not change.

Today `EditBook.decode` reads the boolean, the id, and then `gunzip(buf.readByteArray(200_000))`. There are three separate weaknesses in that one line, and all three land on the op who is editing.

The first is in `readByteArray(200_000)`. It throws as soon as the length prefix is over 200,000. That exception escapes `decode`, so the payload never reaches `handle` and nothing is sent back through `msg.skilltree.editor_error`. A failed decode on the server side probably ends with the sender being disconnected. For someone who only pressed save in a browser, that is a harsh result.

The second is in `gunzip`. It reads at most 2,000,000 bytes and drops the rest without saying so. The handler then parses a JSON text that has been cut off mid-way, and the op sees whatever Gson says about an unexpected end of input. Nothing in that message hints at a size limit.

The third is also in `gunzip`: any IOException becomes "{}". A corrupt upload therefore reaches `new BookDef(m.id, o)` as an empty object. Either it fails there with an unrelated complaint or, worse, it gets saved.

I want all three cases to report through the path the handler already has. That path is the `catch (Exception ex)` block, which sends `msg.skilltree.editor_error` with the exception message. Using it means I need no new translation key and no change outside this file.

To do that, `decode` has to finish normally even when the data is bad, and it has to remember what was wrong. So `EditBook` gains a `problem` string. It is null when the JSON arrived intact. The public three-argument constructor, which `EditorServer` uses, keeps its signature and always passes null. A private four-argument constructor is used by `decode` and by the public one.

In `handle`, the non-delete branch throws an `IllegalArgumentException(m.problem)` before parsing. That puts the message into the existing red report, after the sender, permission and id checks, exactly where the parse error would have surfaced before. The delete branch ignores `problem`, because the handler never looks at `json` for a delete.

For the oversized compressed array I read the same layout by hand: `readVarInt` for the length, then the bytes. This is exactly what `writeByteArray` produces, so the wire format does not change and `PROTOCOL` stays at "15". When the length is over `EDIT_MAX_COMPRESSED`, I call `skipBytes(len)` instead of allocating. The buffer then ends fully consumed, which matters because the payload decoding probably rejects leftover bytes. If the buffer is shorter than the stated length, `skipBytes` still throws, so a truly malformed packet fails just as it does now. I considered only raising the limits instead. That would move the edge without making it any clearer, so I keep 200,000 and 2,000,000 as the limits and name them as constants next to the gzip helpers.

For decompression I add `gunzipLimited(byte[], int)`. It reads `max + 1` bytes and throws an IOException naming the limit if it got more than `max`. Corrupt input throws the stream's own IOException. In both cases `decode` catches the exception and stores its message as `problem`, using a fixed "unreadable book data" text when the message is null. That fallback matters: a null `problem` would be taken to mean intact data, and the empty json would then fail with a meaningless parse error. I leave `gunzip` itself untouched, including its "{}" fallback, because other code may still call it and its documented behaviour should not shift under it.

Two examples show the change. Take a valid 2,500,000-byte JSON that compresses to 50,000 bytes. Today `gunzip` returns the first 2,000,000 bytes and the op gets a Gson end-of-input error. With the change, `gunzipLimited` reads 2,000,001 bytes, throws, and the op sees "book JSON is over the 2000000 byte limit". Now take a compressed array of 250,000 bytes. Today `readByteArray` throws inside `decode`. With the change, `decode` skips those 250,000 bytes, and `handle` reports "compressed book is 250000 bytes, over the 200000 byte limit" in red. In both cases nothing is saved, applied or broadcast, because the throw happens before `BookLoader.save` and the exception skips the later `BookLoader.apply` and `BookLoader.broadcast` calls.

A few edges behave as follows. A compressed length of exactly 200,000 is still accepted, because the comparison is strictly greater-than, matching `readByteArray`. Decompressed text of exactly 2,000,000 bytes passes as well. A negative length prefix makes `new byte[len]` throw, so a malformed packet still fails to decode, much as it does today. On the client nothing changes: `encode` still writes the boolean, the id and `gzip(m.json)`. Comments that describe the old decode limits and the step order of `handle` have to be updated so they stay true.

A test should build a buffer by hand: the boolean, the id, a varint of 200,001 and that many bytes. It should check that `decode` leaves no readable bytes and sets a non-null `problem` that mentions the limit. A second case should gzip exactly 2,000,000 bytes and check that `gunzipLimited` returns them, then gzip 2,000,001 bytes and check that it throws. A third should feed non-gzip bytes and check that `problem` is non-null and `json` is empty. A game test could also show that an op sending an oversized save gets `msg.skilltree.editor_error` and that no `BookSync` goes out.

@@ -323,6 +323,11 @@
 
     // ---------- server-editor / live-reload ----------
 
+    /** Largest gzip-compressed book `EditBook.decode` will read; larger ones are skipped and reported. */
+    static final int EDIT_MAX_COMPRESSED = 200_000;
+    /** Largest decompressed book JSON, in bytes, that `EditBook.decode` accepts. */
+    static final int EDIT_MAX_JSON = 2_000_000;
+
     static byte[] gzip(String s) {
         // Closing the GZIP stream in try-with-resources writes its trailer before `toByteArray`.
         // IOException is rethrown unchecked.
@@ -345,6 +350,18 @@
                 return new String(out, StandardCharsets.UTF_8);
             }
         } catch (IOException e) { return "{}"; }
+    }
+    /**
+     * Like `gunzip`, but never truncates or substitutes: corrupt input rethrows the stream's
+     * IOException, and output longer than `max` bytes throws an IOException naming the limit.
+     */
+    static String gunzipLimited(byte[] b, int max) throws IOException {
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(b))) {
+            // One byte past the limit is enough to tell "exactly max" from "too long".
+            byte[] out = gz.readNBytes(max + 1);
+            if (out.length > max) throw new IOException("book JSON is over the " + max + " byte limit");
+            return new String(out, StandardCharsets.UTF_8);
+        }
     }
 
     /** S2C: full book-definition snapshot — applied live on every client. */
@@ -419,20 +436,44 @@
          * non-null string to encode.
          */
         final boolean delete; final String id, json;
-        public EditBook(boolean d, String id, String j) { delete = d; this.id = id; json = j; }
+        /**
+         * Why the received JSON cannot be used, or null when it arrived intact. Set only by
+         * `decode`; messages built for sending always carry null.
+         */
+        final String problem;
+        public EditBook(boolean d, String id, String j) { this(d, id, j, null); }
+        private EditBook(boolean d, String id, String j, String problem) {
+            delete = d; this.id = id; json = j; this.problem = problem;
+        }
         static void encode(EditBook m, FriendlyByteBuf buf) {
             // The JSON is sent gzip-compressed as a length-prefixed byte array.
             buf.writeBoolean(m.delete); buf.writeUtf(m.id); buf.writeByteArray(gzip(m.json));
         }
         static EditBook decode(FriendlyByteBuf buf) {
-            // The compressed array is limited to 200,000 bytes by `readByteArray`, and `gunzip`
-            // then caps the decompressed text at 2,000,000 bytes.
-            return new EditBook(buf.readBoolean(), buf.readUtf(), gunzip(buf.readByteArray(200_000)));
-        }
-        /**
-         * Steps run in order: sender check, permission level 2, id check, then delete, or parse,
-         * build and save. Only after a successful save or delete are books reapplied and
-         * broadcast.
+            boolean delete = buf.readBoolean(); String id = buf.readUtf();
+            // Same layout `writeByteArray` produces: a varint length, then that many bytes. Reading
+            // it by hand lets an oversized array be skipped and reported instead of failing the
+            // whole decode.
+            int len = buf.readVarInt();
+            if (len > EDIT_MAX_COMPRESSED) {
+                buf.skipBytes(len);
+                return new EditBook(delete, id, "", "compressed book is " + len
+                        + " bytes, over the " + EDIT_MAX_COMPRESSED + " byte limit");
+            }
+            byte[] data = new byte[len];
+            buf.readBytes(data);
+            try {
+                return new EditBook(delete, id, gunzipLimited(data, EDIT_MAX_JSON), null);
+            } catch (IOException ex) {
+                // Corrupt, non-gzip or oversized text leaves json empty and records why.
+                return new EditBook(delete, id, "",
+                        ex.getMessage() == null ? "unreadable book data" : ex.getMessage());
+            }
+        }
+        /**
+         * Steps run in order: sender check, permission level 2, id check, then delete, or a check
+         * that the JSON arrived whole followed by parse, build and save. Only after a successful
+         * save or delete are books reapplied and broadcast.
          */
         static void handle(EditBook m, Ctx ctx) {
             ctx.get().enqueueWork(() -> {
@@ -449,6 +490,9 @@
                     if (m.delete) {
                         BookLoader.delete(m.id);
                     } else {
+                        // A problem found while decoding is reported rather than saving what was
+                        // left of the text.
+                        if (m.problem != null) throw new IllegalArgumentException(m.problem);
                         // Validate by actually parsing before anything touches disk.
                         com.google.gson.JsonObject o = JsonParser.parseString(m.json).getAsJsonObject();
                         // Constructing a BookDef runs whatever checks its constructor makes; a
